A resource can only be built from a cursor that selects all six columns. The cursor constructor looks up each column and reads it without checking that the column exists. A list screen that only needs a resource's unit, name and order still has to pull the full `content` text of every row, and any narrower query fails when the row is read.

Reading a resource from a cursor should accept any projection that includes `id`. Data columns the query leaves out should keep their defaults instead of failing. The class comments should describe this and the risk of saving such a partly loaded resource.

The cursor constructor passes the cursor up to the base class for the id. It then reads `unit_id`, `name`, `sort_order`, `content` and `url` with a direct `cursor.getColumnIndex(...)` call inside each getter. `getColumnIndex` returns -1 for a column that is not in the result set, and the constructor passes that -1 straight to `getLong`, `getString` or `getInt`. For a database cursor that most likely throws when the row is read. The comment on `PROJECTION` states the consequence openly: every query must select all six columns. For a row model whose `content` column can be large, that rule is the weakness. Callers that show only names in a list still pay for loading every body.

I want a column missing from the projection to be treated as "not loaded", so the field keeps the value a freshly constructed `Resource()` would have. I plan to use three small private static helpers, one each for long, int and String. Each looks up the index once and returns a fallback when the index is negative, otherwise it calls the same getter as today. The constructor then names each column once and passes the fallback: 0 for `unitId` and `sortOrder`, null for the strings. These are exactly the field defaults, so an absent column leaves the object as if the field was never touched.

One alternative is `getColumnIndexOrThrow`, which only gives a clearer error and keeps the all-or-nothing rule. That does not help a caller that wants a narrow query. Another is to keep `PROJECTION` and add a second, shorter constant for list queries. That still leaves the constructor fragile for any other projection, and it adds a public name other code would start to depend on. Tolerant reads in the constructor solve it once, and `PROJECTION` stays untouched as the full column list.

I deliberately do not add `isNull` checks. A SQL NULL in a numeric column already reads as 0 through `getLong` and `getInt`, and `getString` already gives null. The present behaviour for columns that are present stays exactly the same, and only the absent-column case changes. The id is out of reach here because the base class reads it. I assume it is read the same strict way, so `id` probably still has to be selected, and the comment will say so.

Take a query that selects `id`, `unit_id`, `name` and `sort_order` for a row with unit 3, name "Intro" and order 2. Today the read of `content` receives index -1 and fails before the object exists. With the helpers, the object has `unitId` 3, `name` "Intro", `sortOrder` 2, and `content` and `url` both null. A query that selects all six columns behaves exactly as before, because each helper falls through to the same getter with the same index.

There is a real hazard to document. `getContentValues` always puts all five data columns. A resource read without `content` and then passed to an update would write NULL over the stored body. I do not want to change what `getContentValues` writes. A newly built `Resource()` with fields set by hand must still produce all five keys, and tracking "loaded" columns would change output callers rely on. So I extend its comment to warn that a resource loaded from a narrower projection should not be saved back whole. The Parcel path needs no change, since `writeString` handles null and the defaults round-trip as they are.

Outside this class nothing needs to change. Callers read `name`, `url` and `id` from resources, build them with the no-argument constructor, and pass them through a parcel. All of that compiles and behaves the same. Only queries that previously had to list every column gain freedom.

A test should use a matrix cursor with only `id`, `unit_id`, `name` and `sort_order`. It should check that construction succeeds, that the three present values are read, and that `content` and `url` are null. A second case should use a full six-column row and confirm all fields match. A third should pin down that `getContentValues` on the partial resource still contains the `content` key with a null value, which is the documented hazard.

@@ -11,8 +11,9 @@
 public class Resource extends Model {
 
   /**
-   * The cursor constructor reads all six columns without checking for absence, so a query must
-   * select each of them.
+   * The full column list. The cursor constructor needs only "id"; any other column that a query
+   * leaves out keeps its default (0 for numbers, null for strings), so narrower projections such
+   * as one without "content" are allowed.
    */
   public static final String[] PROJECTION = {"id", "unit_id", "name", "sort_order", "content", "url"};
 
@@ -38,11 +39,11 @@
   public Resource(Cursor cursor) {
     super(cursor);
 
-    this.unitId = cursor.getLong(cursor.getColumnIndex("unit_id"));
-    this.name = cursor.getString(cursor.getColumnIndex("name"));
-    this.sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
-    this.content = cursor.getString(cursor.getColumnIndex("content"));
-    this.url = cursor.getString(cursor.getColumnIndex("url"));
+    this.unitId = readLong(cursor, "unit_id", 0L);
+    this.name = readString(cursor, "name", null);
+    this.sortOrder = readInt(cursor, "sort_order", 0);
+    this.content = readString(cursor, "content", null);
+    this.url = readString(cursor, "url", null);
   }
 
   /**
@@ -61,6 +62,30 @@
 
   public Resource() { }
 
+  private static long readLong(Cursor cursor, String column, long fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return fallback;
+    }
+    return cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, String column, int fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return fallback;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static String readString(Cursor cursor, String column, String fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return fallback;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -68,7 +93,9 @@
 
   @Override
   public ContentValues getContentValues() {
-    // Writes the five data columns; id is left out.
+    // Writes the five data columns; id is left out. A resource read from a projection without
+    // some of these columns holds defaults for them, so saving it back whole would overwrite
+    // the stored values with those defaults.
     ContentValues contentValues = new ContentValues();
     contentValues.put("unit_id", this.unitId);
     contentValues.put("name", this.name);
